Tapping delete in the notice detail menu removes the notice straight away, so one mistaken tap loses it for everyone. Ask the user to confirm first, with a way to back out that leaves the notice alone. Confirming should delete exactly as today.

In onClick, the R.id.deleteNotice case dismisses the popup and immediately constructs a DeleteNoticeTask with ApiUrls.NOTICE_DELETE and a NoticeDeleteReq holding the notice id. Nothing further is called on the task, so the constructor probably starts the request itself. The tap on the menu entry is therefore the only step between the user and a server-side delete. The edit entry is handled in the very next case, so the two probably sit close together in the popup, and a slip is easy.

I want the question asked here, between dismissing the popup and building the task. A platform AlertDialog is enough: it needs no new layout, and only AlertDialog and DialogInterface have to be imported. Putting the prompt inside the task would mix UI into the request, and a second tap on the menu entry would be hard to discover. The popup still goes away first, so the dialog does not compete with it. The task keeps its arguments, including code 1, which the comment there ties to the deletion branch of handleMessage, so whatever follows a successful delete should be unaffected.

Take a notice with id 7. Today, tapping the delete entry creates the request for 7 at once. With the change, the same tap only shows 确定删除该通知吗？ with 删除 and 取消. Choosing 删除 creates the same request for 7. Choosing 取消 creates none, and the null listener on that button is fine because the dialog closes itself.

Dismissing the dialog with the back key also creates no request, since the task is built only in the positive button's listener. A test should pin down that tapping the entry alone sends nothing, that cancelling sends nothing, and that confirming sends one delete with the notice's id. There is already a test that builds this activity from an intent; whether any test taps delete and expects an immediate request still has to be checked, as it would now need to confirm first.

@@ -8,6 +8,8 @@
  */
 package com.alvovik.educationarea.ui.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -152,12 +154,21 @@
 			break;
 		case R.id.deleteNotice:
 			NoticeDetailActivity.this.popupWindow.dismiss();
-			// Built with code 1, matching the deletion branch of handleMessage; the request
-			// carries only the notice id.
-			new DeleteNoticeTask(NoticeDetailActivity.this,
-					NoticeDetailActivity.this.handler, ApiUrls.NOTICE_DELETE,
-					1, new NoticeDeleteReq(
-							notice.getId()));
+			// Nothing is sent until the user confirms; cancelling leaves the notice as it is.
+			new AlertDialog.Builder(NoticeDetailActivity.this)
+					.setMessage("确定删除该通知吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Built with code 1, matching the deletion branch of handleMessage;
+							// the request carries only the notice id.
+							new DeleteNoticeTask(NoticeDetailActivity.this,
+									NoticeDetailActivity.this.handler, ApiUrls.NOTICE_DELETE,
+									1, new NoticeDeleteReq(notice.getId()));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 			break;
 		case R.id.editNotice:
